The channel popup gives the hosting screen no way to learn that the user ticked or unticked a channel. Taps on a row or its checkbox change the selection silently, so the screen cannot keep a selected-count label, a confirm button or a select-all toggle in step without re-reading the whole list. The adapter should report each user-made selection change, with the row and how many channels are now selected.

Today the two user paths that change the selection live inside getView. The checkbox listener returns early unless the box is pressed. Otherwise it writes isChecked into channelArrayList.get(position) and calls notifyDataSetChanged. The row's click listener flips the same flag through an if/else and also redraws. Neither path tells anything outside the adapter that the selection moved. The activity holds the adapter in channelAdapter and can call the protected getSelectedChannelList, but it has no moment at which to do so. Anything that depends on the selection can only be refreshed when some other event happens.

I want a small listener interface nested in the adapter, one field for it, a setter, and a private helper. The helper counts the checked flags and calls the listener with the position, that row's new checked state and the total checked count. Both user paths call the helper right after the flag is written. An alternative would be to override notifyDataSetChanged and fire from there, but that method also runs on redraws that have nothing to do with selection. It also carries no position. Handing out getSelectedChannelList().size() alone would also lose which row changed. I name the interface OnChannelCheckedListener so it cannot be confused with the CompoundButton.OnCheckedChangeListener already used in getView.

The listener fires only for user taps. setChecked, clearCheckedState and checkAll stay silent, because their caller already knows what it asked for. Firing once per channel from checkAll would flood the listener during a bulk change. When no listener is set, the helper returns at once, so existing behaviour and cost are unchanged. The activity's constructor call and setData call keep working as they do. The checkbox path only reaches the helper after the isPressed guard, so programmatic setChecked calls in getView's own binding code do not trigger it.

The helper reads channelArrayList.get(position) after the flag is set, so the state it reports is the final one. In the row-click path that is the flipped value. In the checkbox path it equals isChecked. The count loops over the same list that getSelectedChannelList walks, so the two always agree. A test should tap a row and a checkbox, check that the arguments match getSelectedChannelList().size(), and check that checkAll followed by notifyDataSetChanged does not call the listener.

For example, take three channels where only the first is checked, and the user taps the third row. Today the flag becomes true, the list redraws, and nothing else happens. With the listener, it also receives position 2, checked true and count 2. If the user then presses the first row's checkbox to untick it, the listener receives position 0, checked false and count 1.

@@ -37,6 +37,35 @@
     private LayoutInflater inflater;
     private String devNum;
     private Context mContext;
+
+    /**
+     * Told whenever the user ticks or unticks a channel by tapping its row or its checkbox.
+     * Programmatic changes through setChecked, clearCheckedState and checkAll are not reported.
+     */
+    public interface OnChannelCheckedListener {
+        void onChannelCheckedChanged(int position, boolean isChecked, int checkedCount);
+    }
+
+    private OnChannelCheckedListener onChannelCheckedListener;
+
+    public void setOnChannelCheckedListener(OnChannelCheckedListener listener) {
+        this.onChannelCheckedListener = listener;
+    }
+
+    // 通知选中状态变化
+    private void dispatchCheckedChanged(int position) {
+        if (onChannelCheckedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < channelArrayList.size(); i++) {
+            if (channelArrayList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        onChannelCheckedListener.onChannelCheckedChanged(position,
+                channelArrayList.get(position).isChecked(), checkedCount);
+    }
 
     public JVChannelAdapter(Context context) {
         this.mContext = context;
@@ -119,6 +148,7 @@
                 }
 
                 channelArrayList.get(position).setChecked(isChecked);
+                dispatchCheckedChanged(position);
                 // 更新通道列表
                 notifyDataSetChanged();
             }
@@ -134,6 +164,7 @@
                 } else {
                     channelArrayList.get(position).setChecked(true);
                 }
+                dispatchCheckedChanged(position);
                 // 更新通道列表
                 notifyDataSetChanged();
             }
